Every time the video list gets new data, or a selection mode is switched on or off, every row is rebuilt from scratch, thumbnails included, even if only one bookmark or download status differs. That is wasted work during downloads, when fresh data probably arrives often. Refresh only the rows that differ, and within them only the parts that differ. Videos that appear, disappear or change place may now animate instead of the list being redrawn. Rows with a running download must still pick up progress on each data update, and taps must always act on the video's latest data. Existing callers keep working unchanged.

The adapter has one way of reacting to anything: `notifyDataSetChanged`. `setData` assigns the new list and calls it, and both selection mode methods end with the same call. RecyclerView then has to treat every visible row as unknown, so each one goes through `onBindViewHolder` again, which fills all the views and sets all the click listeners.

The cost is out of proportion to the typical cause. A bookmark tap changes one integer on one entity, and a finished download changes one status. Yet every visible row gets its text, its thumbnail through `setImageResource`, its checkbox and its download button set again. The thumbnail is the most wasteful part, because its resource name is built from the video id and so cannot differ for the same video.

Take three videos with ids 1-1, 1-2 and 1-3, all with `downloadStatus` 0, where the second goes from `isBookmarked` 0 to 1. Today all three rows are bound in full. With the new lines the comparison yields an empty set for the first and third, and a set holding only `BOOKMARK` for the second, so a single row has its checkbox set and nothing else happens.

RecyclerView's own `DiffUtil` fits this, since the library is already in use here and its result can be dispatched straight to the adapter. Moving to `ListAdapter` is the obvious alternative, but it changes the base class and delivers lists asynchronously. The mode methods seed the selection from `list` synchronously, so a caller that sets data and then enters a mode could seed from old data. Keeping `setData` synchronous avoids that. The comparison does run on the calling thread, which I accept for a list of training videos that is probably short.

I do not want to compare entities with each other directly. A caller may hand back the same list, or the same entity objects, after changing a field in place; old and new would then be one object and no difference would appear. So the adapter keeps a small `RowState` per row, copied at the last `setData`, holding just the id and the four fields that affect what is drawn. A new list is compared with those copies.

Two rows count as the same video when their ids match. That is also why the skill label and the thumbnail have no entry in `RowPart`: both follow from the id, so a row that keeps its identity keeps them. Everything else is either text, bookmark, download controls or selection marks, and each of those gets its own small binding function, which the full bind uses as well so the two paths cannot drift apart.

Running downloads need special care. The progress value probably comes from the download map rather than from the entity, so two deliveries of an entity with status 1 look identical although the bar should move. Comparing fields alone would freeze it. `partsChangedSince` therefore reports `DOWNLOAD` whenever the new status is 1 or 2, whether or not the status changed, which keeps the refresh a caller gets from `setData` today.

Click handling has to change too, and this is the part that is easiest to miss. The listeners capture `list[position]` at bind time, which is safe only because every data change rebinds every row. Once a row can survive an update without a full bind, a captured entity goes stale. Consider a video going from status 0 to 3: only its download controls are refreshed, and an old listener would still see 0 and call `downloadAction` where `deleteAction` is right.

So I attach the listeners once, when the holder is created, and each one asks for the entity at the holder's current adapter position at the moment of the tap. The position can be `NO_POSITION`, which is -1, when a row is on its way out or a full refresh has not been laid out yet; `getOrNull` turns that into null and the tap is ignored. I use `adapterPosition` because it exists across RecyclerView versions, even though newer ones prefer another name.

Selection modes touch every row, but not every part of it. Switching a mode affects the check and the cover, and probably the download button as well, so both methods now send `DOWNLOAD` and `SELECTION` to the whole range. Text, thumbnails and bookmarks stay put. The seeding of `_selectedList` is untouched, and so is its order relative to the flag.

While a mode is on, `setData` also refreshes the selection marks on all rows. Whether a row is checked depends on membership in `selectedList`, which depends on how `VideosEntity` defines equality, and I would rather not assume that. Asking every row to look again gives the same checks a full rebind gives. Outside the modes both marks are simply `GONE`, so nothing is needed there.

Partial updates arrive through the `onBindViewHolder` overload that takes payloads. Several may queue up before a layout, so their parts are merged into one set. An empty payload list means a full bind, and so does any payload that is not a `RowChange`, which matches what the default overload does. `AllVideosFragment` calls `notifyDataSetChanged` itself; that still leads to a full bind of its rows.

There are two visible consequences. Inserted, removed and moved rows now go through the item animator, so a video leaving the bookmarked list fades out where previously the list was redrawn. Also, a checkbox that the user flipped while the stored flag never followed is no longer put back by an identical `setData`, because that row has no difference to report. A full bind still corrects it, and I think that is the right trade for leaving untouched rows alone.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the bookmark example, one removal when the first video goes, no notification for identical idle data outside the modes, and a change for a row still at status 1. A further case should mutate an entity in place and pass the same list again, expecting a change. On a laid-out RecyclerView, a row updated from status 0 to 3 should call `deleteAction` when its button is tapped.

@@ -4,8 +4,9 @@
  * button or progress bar. Taps are forwarded to a VideosListener, except while a deletion or
  * download selection mode is on, when they toggle a green check instead. The checked entities live
  * in one LiveData-held list that observers can read. The selection modes seed that list from the
- * current data, so setData should come first, and every data or mode change rebinds all rows
- * through notifyDataSetChanged.
+ * current data, so setData should come first. New data is compared with what the rows last showed,
+ * and only the differing parts of the differing rows are refreshed; a mode change refreshes just
+ * the download controls and selection marks.
  */
 package org.talvalio.hazmat5.ui.videos.adapter
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.talvalio.hazmat5.R
 import org.talvalio.hazmat5.data.model.room_db.VideosEntity
@@ -30,13 +32,76 @@
  */
 private const val DRAWABLE = "drawable"
 
+/**
+ * Parts of a row that can be refreshed on their own. The skill label and the thumbnail are absent
+ * because both follow from the video id, which also decides whether two rows are the same.
+ */
+private enum class RowPart { LABELS, BOOKMARK, DOWNLOAD, SELECTION }
+
+/**
+ * Change payload naming the parts of a bound row that have to be refreshed.
+ */
+private class RowChange(val parts: Set<RowPart>)
+
+/**
+ * The displayed fields of an entity, copied so that an entity changed in place and passed to
+ * setData again still differs from what its row showed before.
+ */
+private class RowState(entity: VideosEntity) {
+    val id: String? = entity._id
+    private val title: String? = entity.title
+    private val playTime: String? = entity.playTime
+    private val isBookmarked: Int = entity.isBookmarked
+    private val downloadStatus: Int? = entity.downloadStatus
+
+    fun partsChangedSince(previous: RowState): Set<RowPart> {
+        val parts = mutableSetOf<RowPart>()
+        if (title != previous.title || playTime != previous.playTime) {
+            parts.add(RowPart.LABELS)
+        }
+        if (isBookmarked != previous.isBookmarked) {
+            parts.add(RowPart.BOOKMARK)
+        }
+        // Progress is not part of the entity, so a running download always counts as changed.
+        val inProgress = downloadStatus == 1 || downloadStatus == 2
+        if (inProgress || downloadStatus != previous.downloadStatus) {
+            parts.add(RowPart.DOWNLOAD)
+        }
+        return parts
+    }
+}
+
+private class RowDiffCallback(
+    private val oldRows: List<RowState>,
+    private val newRows: List<RowState>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition]).isEmpty()
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+        RowChange(newRows[newItemPosition].partsChangedSince(oldRows[oldItemPosition]))
+}
+
 class VideosRecyclerAdapter(private val videoListener: VideosListener) :
     RecyclerView.Adapter<VideosRecyclerAdapter.VideosRecyclerViewHolder>() {
 
     /**
-     * Replaced whole by setData; bind positions index straight into it.
+     * Replaced whole by setData; bind and click positions index straight into it.
      */
     private var list: List<VideosEntity> = mutableListOf()
+    /**
+     * What the rows showed as of the last setData, in list order; the next setData compares
+     * against it.
+     */
+    private var shownRows: List<RowState> = emptyList()
     /**
      * When either mode flag is true, taps on a row select it instead of playing it, and the check
      * and cover views are shown.
@@ -54,8 +119,15 @@
         get() = _selectedList
 
     fun setData(list: List<VideosEntity>) {
+        val newRows = list.map { RowState(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The checks depend on selectedList as well as on the data, so every row looks again.
+        if (showSelectionForDownload || showSelectionForDeletion) {
+            refreshAllRows(RowPart.SELECTION)
+        }
     }
 
     fun showSelectionForDeletion(showSelectionForDeletion: Boolean) {
@@ -63,7 +135,7 @@
         // list regardless of download status.
         _selectedList.value = list.toMutableList()
         this.showSelectionForDeletion = showSelectionForDeletion
-        notifyDataSetChanged()
+        refreshAllRows(RowPart.DOWNLOAD, RowPart.SELECTION)
     }
 
     fun showSelectionForDownload(showSelectionForDownload: Boolean) {
@@ -74,7 +146,14 @@
                 list.filter { it.downloadStatus == 0 }.toMutableList()
         }
         this.showSelectionForDownload = showSelectionForDownload
-        notifyDataSetChanged()
+        refreshAllRows(RowPart.DOWNLOAD, RowPart.SELECTION)
+    }
+
+    /**
+     * Refreshes the given parts of every row and leaves the rest of each row as it is.
+     */
+    private fun refreshAllRows(vararg parts: RowPart) {
+        notifyItemRangeChanged(0, itemCount, RowChange(parts.toSet()))
     }
 
     /**
@@ -104,23 +183,55 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return VideosRecyclerViewHolder(binding)
+        val holder = VideosRecyclerViewHolder(binding)
+        handleListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideosRecyclerViewHolder, position: Int) {
         setUpViews(holder.binding, position)
-        handleListeners(holder.binding, position)
-    }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideosRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not a RowChange, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val entity = list[position]
+        // Several changes can queue up before a layout, so their parts are merged.
+        val parts = payloads.filterIsInstance<RowChange>().flatMap { it.parts }.toSet()
+        parts.forEach { part ->
+            when (part) {
+                RowPart.LABELS -> bindLabels(holder.binding, entity)
+                RowPart.BOOKMARK -> bindBookmark(holder.binding, entity)
+                RowPart.DOWNLOAD -> handleDownloadButtonView(holder.binding, entity)
+                RowPart.SELECTION -> bindSelection(holder.binding, entity)
+            }
+        }
+    }
+
+    /**
+     * The entity the row stands for right now, or null when the row has no position, for example
+     * while it is being removed.
+     */
+    private fun currentEntity(holder: VideosRecyclerViewHolder): VideosEntity? =
+        list.getOrNull(holder.adapterPosition)
 
     /**
      * Handles listeners for View Binding Object
      */
-    private fun handleListeners(binding: VideosListItemBinding, position: Int) {
-        // Listeners are set again on every bind, so a recycled row always acts on the entity at
-        // its current position.
-        val entity = list[position]
+    private fun handleListeners(holder: VideosRecyclerViewHolder) {
+        // Listeners are set once per holder and look the entity up on each tap, because a row can
+        // move or get new data without being bound in full.
+        val binding = holder.binding
 
         binding.cbVideoSkillBookmark.setOnClickListener {
+            val entity = currentEntity(holder) ?: return@setOnClickListener
             // Flips the stored flag instead of reading the checkbox: isBookmarked 1 gives abs(0) =
             // 0, and 0 gives abs(-1) = 1.
             val bookmarkStatus = abs(entity.isBookmarked - 1)
@@ -142,25 +253,25 @@
         binding.root.setOnClickListener {
             // Root, play button and thumbnail all route through handleTouchAction, so they play or
             // select alike.
-            handleTouchAction(entity, binding, videoListener)
+            currentEntity(holder)?.let { handleTouchAction(it, binding, videoListener) }
         }
 
         // Play Button or Video Thumbnail
         binding.ibPlayButtonVideo.setOnClickListener {
-            handleTouchAction(entity, binding, videoListener)
+            currentEntity(holder)?.let { handleTouchAction(it, binding, videoListener) }
         }
         binding.ivVideoThumbnail.setOnClickListener {
-            handleTouchAction(entity, binding, videoListener)
+            currentEntity(holder)?.let { handleTouchAction(it, binding, videoListener) }
         }
 
 
         // The check view is GONE outside the selection modes, so this only fires while one is on.
         binding.ivSelectedVideo.setOnClickListener {
-            handleSelectionAction(entity, binding)
-
+            currentEntity(holder)?.let { handleSelectionAction(it, binding) }
         }
 
         binding.ibVideoSkillDownload.setOnClickListener {
+            val entity = currentEntity(holder) ?: return@setOnClickListener
             // Status 0 requests a download and any other status asks for deletion;
             // handleDownloadButtonView leaves this button visible only for statuses 0 and 3.
             if (entity.downloadStatus == 0) {
@@ -186,11 +297,8 @@
             R.string.skill
         ) + " ${entity._id}"
 
-        // Title
-        binding.tvVideoSkillName.text = entity.title
-
-        // Duration of video
-        binding.tvVideoSkillDuration.text = entity.playTime
+        // Title and duration
+        bindLabels(binding, entity)
 
         // Build the drawable resource name from the video id
         val resourceName =
@@ -206,12 +314,28 @@
         binding.ivVideoThumbnail.setImageResource(identifier)
 
         // Set Bookmark Checked
-        binding.cbVideoSkillBookmark.isChecked = entity.isBookmarked == 1
+        bindBookmark(binding, entity)
 
         // Set image of Download Button
         handleDownloadButtonView(binding, entity)
 
         // Select For deletion / Download
+        bindSelection(binding, entity)
+    }
+
+    private fun bindLabels(binding: VideosListItemBinding, entity: VideosEntity) {
+        binding.tvVideoSkillName.text = entity.title
+        binding.tvVideoSkillDuration.text = entity.playTime
+    }
+
+    private fun bindBookmark(binding: VideosListItemBinding, entity: VideosEntity) {
+        binding.cbVideoSkillBookmark.isChecked = entity.isBookmarked == 1
+    }
+
+    /**
+     * Hides the check and cover outside the selection modes and sets them per entity inside them.
+     */
+    private fun bindSelection(binding: VideosListItemBinding, entity: VideosEntity) {
         if (!showSelectionForDownload && !showSelectionForDeletion) {
             binding.ivSelectedVideo.visibility = View.GONE
             binding.vThumbBlackCover.visibility = View.GONE
@@ -303,7 +427,7 @@
         binding: VideosListItemBinding,
         currentElement: VideosEntity
     ) {
-        // The check mirrors membership in selectedList, so rebinding after notifyDataSetChanged
+        // The check mirrors membership in selectedList, so a full bind or a selection refresh
         // restores it.
         if (selectedList.value!!.contains(currentElement)) {
             binding.ivSelectedVideo.visibility = View.VISIBLE
